The OTP screen's countdown test covers only part of the resend behaviour. It never checks the exact three-minute boundary on the first countdown. After a resend it only shows that the link is still hidden one second short of three minutes. It never shows that the new countdown starts again from the top, that it ends by revealing the link, or that a second resend still goes out with the same number and IMEI. Users may need several resends, so each cycle should be pinned down, not just the first one.

The resend test opens the OTP screen with mobile number 9876543210 and a stored IMEI. It idles the main looper 55 s and expects the timer label to read "02 : 04 " with the resend link GONE. It idles another 125 s, to 180 s in total, and expects the link to be VISIBLE. It then pauses and resumes, queues a success reply, clicks the link and checks the login/otp body for mobile and imeiNo. It also checks that the link is hidden and the timer shown again. Finally it idles 179 s and expects the link to still be GONE.

That last step is where the test is weakest. A link that stays hidden for 179 s after a resend proves very little. If the restarted countdown never finished, or never re-enabled the link, the assertion would still pass. The comment claims it shows the countdown "restarted", but a stuck or never-finishing timer passes just as well. Nothing checks the second cycle from the side where it should succeed.

The first cycle has the same kind of gap. The test jumps from 55 s to 180 s, so it never checks that the link is still hidden one second before three minutes. A countdown that finished early, say at 170 s, would pass. The boundary is the most interesting moment of this feature and deserves its own case.

My plan has three parts. First, I add a separate test that idles 179 s from opening and expects the link to be GONE and the timer VISIBLE. Then it idles 1 s more and expects the link to be VISIBLE. Before any idling, the same test checks the starting state: timer VISIBLE, link GONE. The existing test says that resending "shows the timer again", so it only makes sense if the timer is visible at the start. I do not assert that the timer hides at the finish, because nothing in the current assertions states that.

Second, I rework the post-resend half of the existing test so it mirrors the first cycle. After the click it idles 55 s and expects the same "02 : 04 " label and a hidden link. The label is strong evidence that the countdown really began again from three minutes. If the old timer had carried on instead, 55 s after a click at 180 s would be well past the end, and the label would not read 2:04. The test then idles 124 s, reaching the same 179 s total as today, and still expects GONE. That keeps the existing check exactly, just split in two. One more second should make the link VISIBLE again.

Third, once the second cycle has revealed the link, the test queues another success reply and clicks again. It reads the next login/otp request and checks that mobile is still 9876543210 and imeiNo still 356938035643809. A repeated resend that lost the extra or the stored IMEI would be a real bug for a user on a slow SMS day. Last, it checks that the link hides once more. This depends on request() in the server test base returning the latest matching request rather than the first one ever recorded. That is probably how it behaves, since each test queues its own reply and reads one request per click, but I still need to confirm it.

I also considered simply appending "idle 1 s, expect VISIBLE" after the existing 179 s step. That would show the second cycle ends, but not that it started from the top. A timer that fired its finish at the right moment by accident would still pass. The label check at 55 s after the click is cheap and pins the restart directly, so I prefer splitting the 179 s.

With three more looper advances, repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) gets noisy. I add a small private static idle(long seconds) helper that does the same thing and use it for every advance in the file. It is a plain wrapper, so the existing 55 s and 125 s steps keep exactly the timing they have now. Duration and Looper stay imported because the helper uses them.

Worked values for the first cycle: at 179 s the link is GONE under the new test, and at 180 s it is VISIBLE under both the current and the new test. What is new is that 179 s is now asserted at all. For the second cycle, the current test checks only that the link is GONE at 179 s. The new test checks the label "02 : 04 " and GONE at 55 s, GONE at 179 s, VISIBLE at 180 s, and a fresh request body with mobile 9876543210 after the second click.

Every existing assertion stays, at the same points in time, and the nextHands test is untouched. The header comment gains a line saying the tests cover the exact three-minute boundary and a second full cycle after a resend. I rewrite the "179 s" comment inside the resend test because it now describes a 55 s plus 124 s sum.

@@ -1,7 +1,9 @@
 /*
  * Exercises the OTP screen, opened with a mobile-number extra and a stored IMEI. The tests cover
  * the countdown that gates the resend link, the resend request and the hand-off to the PIN screen.
- * Time is advanced by idling the main looper, so timer callbacks run without real waiting.
+ * Time is advanced by idling the main looper, so timer callbacks run without real waiting. The
+ * countdown is checked at the exact three-minute boundary and through a second full cycle after a
+ * resend, including the request that second resend sends.
  */
 package com.al.schoolbus.activity;
 
@@ -46,16 +48,37 @@
         resend = activity.findViewById(R.id.txt_resend);
     }
 
+    /** Advances the main looper, and with it every pending timer callback, by whole seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void resendStaysHiddenUntilTheLastSecondOfTheCountdown() {
+        // Right after opening, the countdown is running: the timer shows and the link is hidden.
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, resend.getVisibility());
+
+        // 179 s is one second short of three minutes, so the link must still be hidden.
+        idle(179);
+        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+
+        // The final second completes the countdown and reveals the link.
+        idle(1);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
     @Test
     public void resendOpensAfterThreeMinutesAndRestartsTheCountdown() throws Exception {
         // 55 s into the countdown the label reads "02 : 04 ", including the trailing space, and
         // the resend link stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        idle(55);
         assertEquals("02 : 04 ", timer.getText().toString());
         assertEquals(View.GONE, resend.getVisibility());
 
         // 55 + 125 = 180 s, the full three minutes, after which the resend link appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        idle(125);
         assertEquals(View.VISIBLE, resend.getVisibility());
         // A screen lock and back keeps the shown link usable.
         controller.pause().resume();
@@ -68,9 +91,24 @@
         // Resending hides the link and shows the timer again.
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.VISIBLE, timer.getVisibility());
-        // 179 s is one second short of a fresh three minutes, so the link must still be hidden if
-        // the countdown restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        // The restarted countdown reads the same as the first one did 55 s in, so it began again
+        // from three minutes rather than carrying on from where it was.
+        idle(55);
+        assertEquals("02 : 04 ", timer.getText().toString());
+        assertEquals(View.GONE, resend.getVisibility());
+        // 55 + 124 = 179 s is one second short of a fresh three minutes, so the link must still
+        // be hidden if the countdown restarted.
+        idle(124);
+        assertEquals(View.GONE, resend.getVisibility());
+        // The last second of the second cycle reveals the link again, and it sends a new request.
+        idle(1);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        reply("{\"Status\":\"S\",\"Message\":\"OTP sent\"}");
+        resend.performClick();
+        JsonObject again = body(request("login/otp"));
+        assertEquals("9876543210", again.get("mobile").getAsString());
+        assertEquals("356938035643809", again.get("imeiNo").getAsString());
         assertEquals(View.GONE, resend.getVisibility());
     }
 
